Errors from reading or writing an achievement status are hard to trace. A JSON null in a required field does not reach the error that names missing fields, and an absent __typename raises a bare IllegalStateException unlike the one for other required fields. A missing field is reported without its status type, and a timestamp that cannot be written fails without the field being named. Null and absent required fields should end in the same kind of error, and every such error should name the status type and field. Valid JSON must read and write as before.

The three adapters have two ways of rejecting a status that lacks a required value. AchievementStatusAdapter uses check, which throws IllegalStateException with the text "__typename was not found". The two fragment adapters call missingField with the reader and a field name. Someone who looks at a failed response therefore gets a different exception type depending on which field is absent, although the cause is the same: the server's object does not have what the query needs.

The larger gap is JSON null. The elvis expressions on isHidden and unlockedAt look as if they cover null as well as absence, but they only run after the loop. Inside the loop the values are read with BooleanAdapter and AnyAdapter, which are the non-null adapters, and __typename is read with StringAdapter, which is also non-null. A null in the JSON probably makes those adapters fail on the spot, before the line that knows the field name is reached. What that failure looks like depends on the library, and for AnyAdapter and StringAdapter I expect little more than a null pointer error.

Take the input {"__typename":"NGPAchievement_Unlocked","unlockedAt":null}. Today UnlockedMetricAdapter selects index 0, hands the null to AnyAdapter, and probably fails there without mentioning unlockedAt. With the change, NullableAnyAdapter returns null, the loop goes on to the end of the object, and the elvis branch calls missingField with the name "NGPAchievement_Unlocked.unlockedAt". An object that leaves unlockedAt out altogether takes the same branch and gets the same name.

The second example is an object with no __typename, such as {"isHidden":true}. Today check throws IllegalStateException, and its text says neither which kind of object was being read nor where. With the change, the null test leads to missingField with the name "AchievementStatus.__typename". Since missingField receives the reader, its message can probably include the position in the response, which the check message never could. An explicit null for __typename now ends in the same place.

I read as nullable and let the existing test after the loop decide, instead of catching whatever the non-null adapters throw. Catching would mean guessing the library's exception types, and it could also hide a real type error. For instance, a string in isHidden is not a missing value, and NullableBooleanAdapter should still pass it to the boolean reading that rejects it. The nullable adapters come from the same package as the ones already imported, and NullableAnyAdapter already serves markedReadAt, so this follows a pattern the code has.

For the status type in the message, I keep missingField and give it a qualified name, built by one small helper. I could throw an exception of my own with a freely worded message, but then I would have to match the type that missingField throws, and callers that handle missing fields might stop seeing what they expect. With the qualified name, the exception type for an absent isHidden or unlockedAt stays exactly what it is, and only the name inside the text grows. Each fragment adapter handles one type, so a private constant beside fieldNames is enough and no signature has to change.

The exception type does change for an absent __typename, and this is deliberate. AchievementFragmentAdapters calls AchievementStatusAdapter.fromJson and takes its result directly, so that call compiles and behaves the same for valid input. It still has to be checked that no code further up catches IllegalStateException specifically for this case. I think that is unlikely, because a caller that did so would already miss the errors for the other required fields.

On the write side the weak spot is the two timestamps. The read code declares them as Any?, and toJson passes them to AnyAdapter and NullableAnyAdapter, so the compiler does not stop someone from building a status with, say, a date object. The library probably answers that with an IllegalStateException about the value alone, so nobody can tell whether unlockedAt or markedReadAt was at fault. I wrap each of the two writes, so that the new message names the type and the field and also repeats the library's text.

That wrapper catches only IllegalStateException and throws the same type again, with the first exception as its cause. An I/O failure of the underlying sink is a different matter and passes through untouched, because naming a field there would point at the wrong culprit. If the library signals an unsupported value with some other type, that exception also passes through as it does today, so the wrapper cannot make things worse. The helper is inline, so the lambda costs no allocation on each write.

The isHidden write does not need the same treatment. BooleanAdapter receives a value that is typed as Boolean, so no unsupported value can get in. Valid data keeps its shape in every direction: the field names and their order in the output are the same, and markedReadAt is still written even when it is null. It also remains optional on reading, whether it is null or absent, so it gets no missing-field error.

Three comments would become false or incomplete. The one above check speaks of IllegalStateException, and the KDoc of HiddenStateAdapter only describes the loop ending without the field. I reword both, and I extend the KDoc of UnlockedMetricAdapter to say that a null unlockedAt is rejected in the same way as an absent one.

Tests should pin down the pairs: absent and null for each of __typename, isHidden and unlockedAt should give the same exception type, with the qualified name in the message. One more case should write an unlocked status whose markedReadAt is an arbitrary object, and expect the message to name markedReadAt and the cause to be kept. A round trip of a valid unlocked and a valid locked status guards the normal path, including a null markedReadAt.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableAnyAdapter
+import com.apollographql.apollo.api.NullableBooleanAdapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
@@ -22,19 +24,40 @@
 
 internal object AchievementAdapters {
 
+  /**
+   * Ends parsing because a required field is absent or JSON null. The field is reported as
+   * "owner.fieldName", so the error also tells which kind of status was being read.
+   */
+  private fun missingStatusField(reader: JsonReader, owner: String, fieldName: String): Nothing =
+    missingField(reader, "$owner.$fieldName")
+
+  /**
+   * Runs write for one field whose value is typed as Any. A value that has no JSON form is reported
+   * with the status type and the field name, and the first exception is kept as the cause. Other
+   * failures, such as I/O errors, pass through unchanged.
+   */
+  private inline fun writeStatusField(owner: String, fieldName: String, write: () -> Unit) {
+    try {
+      write()
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException("Cannot write field '$owner.$fieldName': ${e.message}", e)
+    }
+  }
+
   object AchievementStatusAdapter : Adapter<AchievementStatus> {
     val typeNames: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementStatus {
       var __typename: String? = null
       while (reader.selectName(typeNames) == 0) {
-        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Read as nullable, so that a JSON null gets the same error as an absent field.
+        __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
 
-      // check throws IllegalStateException when no __typename was read, because every later step
-      // depends on it.
-      check(__typename != null) {
-        "__typename was not found"
+      // Parsing ends here when __typename is absent or null, because every later step depends on
+      // it. The error is of the same kind as for the required fields of the fragments.
+      if (__typename == null) {
+        missingStatusField(reader, "AchievementStatus", "__typename")
       }
       // Each matching inline fragment reads its fields from the start of the object
       var unlocked: AchievementStatus.OnNGPAchievement_Unlocked? = null
@@ -78,23 +101,26 @@
   }
 
   /**
-   * Reads the locked-status fragment, whose only field isHidden is required: if the loop ends
-   * without it, missingField ends parsing with an error naming that field.
+   * Reads the locked-status fragment, whose only field isHidden is required: if it is absent or
+   * JSON null, parsing ends after the loop with an error naming the status type and that field.
    */
   object HiddenStateAdapter : Adapter<AchievementStatus.OnNGPAchievement_Locked> {
+    private const val TYPE_NAME = "NGPAchievement_Locked"
+
     val fieldNames: List<String> = listOf("isHidden")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementStatus.OnNGPAchievement_Locked {
       var isHidden: Boolean? = null
       while (true) {
         when (reader.selectName(fieldNames)) {
-          0 -> isHidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          // Read as nullable, so that a JSON null reaches the missing-field error below.
+          0 -> isHidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
 
       return AchievementStatus.OnNGPAchievement_Locked(
-        isHidden = isHidden ?: missingField(reader, "isHidden")
+        isHidden = isHidden ?: missingStatusField(reader, TYPE_NAME, "isHidden")
       )
     }
 
@@ -107,9 +133,12 @@
 
   /**
    * Reads the unlocked-status fragment: unlockedAt is required and is taken as any JSON value
-   * through AnyAdapter, while markedReadAt may be JSON null or absent and then stays null.
+   * except null, while markedReadAt may be JSON null or absent and then stays null. If unlockedAt
+   * is absent or JSON null, parsing ends with an error naming the status type and that field.
    */
   object UnlockedMetricAdapter : Adapter<AchievementStatus.OnNGPAchievement_Unlocked> {
+    private const val TYPE_NAME = "NGPAchievement_Unlocked"
+
     val fieldNames: List<String> = listOf("unlockedAt", "markedReadAt")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementStatus.OnNGPAchievement_Unlocked {
@@ -117,26 +146,31 @@
       var markedReadAt: Any? = null
       while (true) {
         when (reader.selectName(fieldNames)) {
-          0 -> unlockedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+          // Read as nullable, so that a JSON null reaches the missing-field error below.
+          0 -> unlockedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
           1 -> markedReadAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
 
       return AchievementStatus.OnNGPAchievement_Unlocked(
-        unlockedAt = unlockedAt ?: missingField(reader, "unlockedAt"),
+        unlockedAt = unlockedAt ?: missingStatusField(reader, TYPE_NAME, "unlockedAt"),
         markedReadAt = markedReadAt
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementStatus.OnNGPAchievement_Unlocked) {
       writer.name("unlockedAt")
-      AnyAdapter.toJson(writer, customScalarAdapters, value.unlockedAt)
+      writeStatusField(TYPE_NAME, "unlockedAt") {
+        AnyAdapter.toJson(writer, customScalarAdapters, value.unlockedAt)
+      }
 
       // markedReadAt is always written, so a value that was read without that field comes back out
       // as "markedReadAt": null.
       writer.name("markedReadAt")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.markedReadAt)
+      writeStatusField(TYPE_NAME, "markedReadAt") {
+        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.markedReadAt)
+      }
     }
   }
 }
